The competing-communities tab can show rows for the wrong month or city. Once a fetch succeeds, every later load reuses the kept rows without asking whether they were fetched for the period and city being shown now. The chart and the no-data label, meanwhile, follow the new period. A slow reply from an earlier request can also fill the table after the user has moved on. The table should always match the period the host activity currently holds and the current city. Otherwise the report mixes data from different months side by side.

Today the fragment reads `time` from the host `CityReportActivity` once, in `onCreateView`, and builds the no-data label from it there. `initData` then makes one decision: if `mLivelyCommunitys` is non-empty it redraws the table, hides the no-data text and reloads the chart with no request. If the list is empty it fetches page 1 of 10 with `setMm(time)`. The only memory of what was fetched is whether the list has rows. Nothing records which period or city those rows belong to.

That breaks down because the fragment instance, and with it `mLivelyCommunitys`, probably outlives its view. The host creates the fragment once with `new CityCompeteFragment()`, and a pager that destroys and recreates tab views calls `onCreateView` again on the same instance. When that happens `time` is re-read and the label names the new period. But the list still holds the old rows, so `initData` takes the reuse branch and shows them under a chart loaded with `&mm=` of the new period. The same goes for the city: the chart URL asks `StringUtil.getCurrentCity` afresh, while the rows stay from whatever city was current at the first fetch. And when `lazyLoad` runs again because the tab becomes visible, `time` is not re-read at all. A period change in the host only reaches the fragment if the view happens to be rebuilt.

Take an example. The first fetch runs with time "2016-05" and returns ten rows. The host moves to "2016-06" and the view is rebuilt. Under the present lines the label says "2016-06竞争小区分析暂无数据" (hidden), the table shows the ten May rows, and the chart loads with `&mm=2016-06`. Under the new lines `initData` sees that the kept rows were fetched for "2016-05". It clears them, shows the no-data text and requests again with mm "2016-06". If that reply is empty, the no-data text naming June stays up, which is the truthful answer.

So I need `initData` to know the scope of the kept rows. I add two fields, `loadedTime` and `loadedCityId`, which are set only when `onPost` stores a non-empty result. `initData` re-reads `time` from the host on every call, takes the current city id, and rebuilds the no-data text from that `time`. It then reuses the rows only when the list is non-empty and both fields match. In every other case it clears the list, notifies the adapter and nulls both fields before starting the request. Clearing up front matters. Otherwise stale rows would sit in the adapter behind the hidden content block and could come back through the reuse branch on a later call.

I considered a simpler route: always refetch and drop the cache. But the reuse branch has a clear purpose. Switching tabs back and forth on the same period should not hit the server each time, and the existing comments describe that behaviour as intended. Keying the cache on period and city keeps it and only removes the wrong reuse. I also considered reading `time` straight from the activity inside `doInBack` and `onPost`. That would spread the cast around and still leave the reuse decision blind, so I read it once per `initData` and carry it in a final local.

The city id's type is whatever `getCITY_ID()` returns. I don't want to depend on it, so I store `String.valueOf(...)` of it. For the chart URL the string concatenation already turns it into text, so passing `cityId` into the URL yields the same characters as before. The request keeps calling `setCity_id` with the original expression, since I can't assume the setter takes a String.

The second problem is the race. `lazyLoad` can run `initData` again while a request is in flight, for example after the tab is hidden and shown again, or after a view rebuild for a new period. Each request's `onPost` writes into the same list and views. A May reply arriving after a June request started would fill the table with May rows and mark them as loaded. To stop this, `initData` captures `requestTime` and `cityId` as final locals, and `doInBack` sends `requestTime` as mm. `onPost` first checks that `requestTime` still equals `time` and that `cityId` still equals the current city. If either differs, it returns without touching anything, because the newer request owns the views. When both match, it records them as `loadedTime` and `loadedCityId` along with the rows, and loads the chart with the same pair.

Some edge cases. `time` may be null if the host has not set it. A small null-safe helper, `sameValue`, compares the strings so that null equals null and nothing throws. Two requests for the same scope can both be in flight, for instance after quick visibility toggles. Both pass the check, and each clears and refills the list with an equivalent result, which is harmless. Suppose the city changes while a request is in flight and no new `initData` has run yet. The reply is dropped and the no-data text remains; the next load fetches for the new city. That seems better than showing the old city's rows. An empty reply for the current scope leaves the fields null, so the next `initData` fetches again, the same as today.

Some comments become false and need fixing. The `onCreateView` comment says `time` is read only there, and the label comment says it is built once. Both now describe a first value that `initData` refreshes. The `onPost` comment says the branch runs only when the list was empty. That is still true, but now because the list was cleared when the request started, so I reword it. The comment on `mLivelyCommunitys` saying `initData` clears and refills the same instance still holds, since the adapter keeps the same list.

Nothing visible to the host changes. The fragment is still built with its no-argument constructor, `lazyLoad` keeps its signature and flag check, and the request still goes out with page 1, size 10, empty start and end times and the district and community ids empty. The only difference in the request is that mm now carries the period read at the start of that load, not the one read when the view was created. The chart URL keeps its exact query shape.

A test should pin down three things. First, after a successful fetch for one period, a change of the host's `time` followed by `lazyLoad` issues a new request with the new mm and shows no old rows meanwhile. Second, a repeat `lazyLoad` with an unchanged period and city makes no request and shows the kept rows. Third, a reply whose period has been overtaken by a later `initData` call leaves the list, the visibility of the no-data text and `loadedTime` untouched.

@@ -58,6 +58,12 @@
 	private List<LivelyCommunity> mLivelyCommunitys = new ArrayList<LivelyCommunity>();
 	private TextView compete_data_text;
 	private LinearLayout competeDataContent;
+	/**
+	 * Period and city the rows in mLivelyCommunitys were fetched for. Both are null while the list
+	 * holds nothing that may be reused.
+	 */
+	private String loadedTime;
+	private String loadedCityId;
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -87,16 +93,16 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle arg) {
 		
-		// The cast requires a CityReportActivity host. time is read only here and reused for the
-		// label, the request and the chart URL.
+		// The cast requires a CityReportActivity host. time is read here for the first label and
+		// read again by initData, since the host may switch to another period later.
 		time = ((CityReportActivity)getActivity()).time;
 		view = LayoutInflater.from(getActivity()).inflate(R.layout.report_compete_fragment, null);
 		nodata = (RelativeLayout) view.findViewById(R.id.nodata);
 		nodata_str = (ImageView) view.findViewById(R.id.nodata_str);
 		competeDataContent = (LinearLayout)view.findViewById(R.id.compete_data_content);
 		compete_data_text = (TextView)view.findViewById(R.id.compete_data_text);
-		// Built once from time, so it names the period the view was created for. It stays hidden
-		// while rows are on screen.
+		// initData rebuilds it on every load, so it names the period currently shown. It stays
+		// hidden while rows are on screen.
 		compete_data_text.setText(time + "竞争小区分析" + "暂无数据");
 		load = (ImageView) view.findViewById(R.id.load);
 		load.setImageResource(R.drawable.waiting2);
@@ -126,19 +132,39 @@
 	}
 
 
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	private void initData() {
 
-		// A non-empty list means an earlier fetch succeeded. The table is redrawn, the no-data
-		// text is hidden and only the chart is reloaded, with no new request.
-		if(mLivelyCommunitys.size() > 0){
+		// The host may have moved to another period, and the current city may have changed, since
+		// the last load, so both are read afresh and the no-data text is rebuilt to match.
+		time = ((CityReportActivity)getActivity()).time;
+		final String cityId = String.valueOf(StringUtil.getCurrentCity(getActivity()).getCITY_ID());
+		compete_data_text.setText(time + "竞争小区分析" + "暂无数据");
+
+		// A non-empty list fetched for this same period and city means an earlier fetch for this
+		// scope succeeded. The table is redrawn, the no-data text is hidden and only the chart is
+		// reloaded, with no new request.
+		if(mLivelyCommunitys.size() > 0 && sameValue(loadedTime, time) && sameValue(loadedCityId, cityId)){
 			mLivelyCommunityAdapter.notifyDataSetChanged();
 			competeDataContent.setVisibility(View.VISIBLE);
 			// The p=1&psize=10 query mirrors the page and size sent in the request below.
-			mWebView.loadUrl(StringUtil.POST_URL + "hcharts/zhuJjrCompareCommunity?city_id=" + StringUtil.getCurrentCity(getActivity()).getCITY_ID() + "&p=1&psize=10"
+			mWebView.loadUrl(StringUtil.POST_URL + "hcharts/zhuJjrCompareCommunity?city_id=" + cityId + "&p=1&psize=10"
 					 + "&mm=" + time);
 			compete_data_text.setVisibility(View.GONE);
 			competeDataContent.setVisibility(View.VISIBLE);
 		}else{
+			// Rows kept from another period or city must not be shown for this one, so they are
+			// dropped before the new request starts.
+			mLivelyCommunitys.clear();
+			mLivelyCommunityAdapter.notifyDataSetChanged();
+			loadedTime = null;
+			loadedCityId = null;
+			// The scope is fixed here; onPost compares it with the current one to spot a reply
+			// that a later load has overtaken.
+			final String requestTime = time;
 			// Until onPost runs, the no-data text is visible and the content block is hidden, so
 			// no empty table is shown while the request is in flight.
 			compete_data_text.setVisibility(View.VISIBLE);
@@ -157,19 +183,27 @@
 					getCityCompareCommunityRequest.setEnd_time("");
 					getCityCompareCommunityRequest.setP(1);
 					getCityCompareCommunityRequest.setPsize(10);
-					getCityCompareCommunityRequest.setMm(time);
+					getCityCompareCommunityRequest.setMm(requestTime);
 					return PostManager.getCityCompareCommunity(getActivity(), getCityCompareCommunityRequest);
 				}
 				@Override
 				public void onPost(BaseResultBean brb) {
+					// A later load has switched to another period or city while this request was
+					// in flight. That load owns the views, so this reply is dropped.
+					if(!sameValue(requestTime, time)
+							|| !sameValue(cityId, String.valueOf(StringUtil.getCurrentCity(getActivity()).getCITY_ID()))){
+						return;
+					}
 					List<LivelyCommunity> tempList = (List<LivelyCommunity>) brb.getData();
-					// This branch runs only when the list was empty, so an empty result leaves
+					// The list was emptied when this request started, so an empty result leaves
 					// nothing to clear. The no-data text stays up and the next initData call
 					// fetches again.
 					if(tempList != null && tempList.size() > 0){
 						mLivelyCommunitys.clear();
 						mLivelyCommunitys.addAll(tempList);
 						mLivelyCommunityAdapter.notifyDataSetChanged();
+						loadedTime = requestTime;
+						loadedCityId = cityId;
 						compete_data_text.setVisibility(View.GONE);
 						competeDataContent.setVisibility(View.VISIBLE);
 					}else{
@@ -179,8 +213,8 @@
 					
 					// Reloaded on both outcomes, so the chart is requested even when the table
 					// shows the no-data text.
-					mWebView.loadUrl(StringUtil.POST_URL + "hcharts/zhuJjrCompareCommunity?city_id=" + StringUtil.getCurrentCity(getActivity()).getCITY_ID() + "&p=1&psize=10"
-							 + "&mm=" + time);
+					mWebView.loadUrl(StringUtil.POST_URL + "hcharts/zhuJjrCompareCommunity?city_id=" + cityId + "&p=1&psize=10"
+							 + "&mm=" + requestTime);
 				}
 			}.start();
 		}
